Event timestamps should say when an event happened. Today both client clock fields are read only after the record is built and the app and device metadata are gathered, so slow first-use work shifts them later. A caller that reports something after the fact also has no way to supply the earlier moment.

Timestamps should reflect the moment logging is requested, and callers should be able to note a moment and log an event against it later, with the usual metadata. Existing calls, field names, units and records logged without metadata must stay as they are; only the timestamp values become slightly earlier.

The two clock fields, client_unix_timestamp_ms and client_monotonic_clock_nano, are filled by calling System.currentTimeMillis and System.nanoTime right where they are added to the record. That is the last step of the metadata block. Before it, getClient has built the record and the session id has been fetched through getValue. The shared AppInfo2 may also have been created under its lock, since that happens on first use here. The timestamps therefore describe when the record is nearly finished, not when the event is logged.

The delay is uneven, which makes it worse than a constant offset. The first event of a process can pay for creating AppInfo2, while later ones find it ready, and a thread that waits on that lock carries the wait in its timestamps. Suppose logEvent is called at wall time 1700000000000 and the work before the clock reads takes 40 ms. The present lines record 1700000000040. With the clocks read on entry, the record says 1700000000000, give or take the read itself.

The second gap is that the caller has no say in the time at all. If something happens at 1700000000000 and the code that reports it runs 5000 ms later, the record says at least 1700000005000, and nothing the caller passes can change that. ConnectionListener2 logs throwing events this way, and a failure can plausibly be handled some time after it occurs. Whether any particular caller should adopt the later-logging form is a separate question that still has to be checked.

I want both cases to share one mechanism: a small value, EventTime, that holds a wall reading and a monotonic reading taken together. logEvent takes one as its very first act, and a new logEventAt accepts one from the caller. Both go through a private sendEvent, which keeps the existing body. Merely moving the two clock calls to the top of logEvent would cure the first gap but not the second. Accepting two bare long parameters would cover both, but milliseconds and nanoseconds could be swapped without the compiler noticing, and a caller could pair readings from different moments. With a private constructor and now() as the only source, the two readings always belong together.

logEventAt has no deprecated parameter. A record sent with deprecated true carries no timestamp fields, so a supplied moment would be silently dropped there. The method always passes false, and the name promises only what it does. logEvent keeps its three-parameter signature, so the calls in BindServiceRunnable, ConnectionListener2 and StopRecordingExecutor compile as before. For the call in StopRecordingExecutor, which passes true, the clocks are now read and the result ignored. That costs two cheap reads and leaves the record untouched.

One limit belongs in the documentation of EventTime. System.nanoTime has an arbitrary origin, so its value means nothing in another process, and the session id is attached when the event is sent. An EventTime saved to disk and replayed after a restart would mix one process's clock with another's session. The class offers no way to build one from raw numbers, which discourages that, and the comment says it outright. A wall clock adjusted between the moment and the send does no harm, because the stored reading is used unchanged.

The record's shape does not move. The two keys keep their names, units, long type and position after process_session_id; only the source of the values differs. Anyone comparing records will see slightly earlier timestamps, and events noted beforehand can reach the sink out of timestamp order. The second effect is inherent in logging after the fact, and it arises only for callers that choose logEventAt. The header comment also needs a sentence on where the timestamps come from.

A test should pin the entry reading with an event whose getClient sleeps: the recorded wall time must not exceed the time at which getClient began. A second test should take an EventTime, wait, call logEventAt, and check that both fields equal the stored readings exactly. A third should call logEvent with deprecated true and confirm that neither timestamp key appears.

@@ -2,7 +2,8 @@
  * Sends analytics events for the MetaCam client. logEvent asks the event for its Client record,
  * adds app and device metadata unless deprecated is set, and hands the record to the EventSink for
  * the logger's application context. The shared AppInfo2 that supplies the version and session
- * fields is created on first use here under AppInfo2.lock.
+ * fields is created on first use here under AppInfo2.lock. The timestamp fields hold the moment
+ * logEvent was called, or the moment given to logEventAt for an event that happened earlier.
  */
 package app.assistant;
 
@@ -24,6 +25,22 @@
 
     public static final void logEvent(DeprecatedClientApi instrumentation,
                                       TelemetryLogger analytics, boolean deprecated) {
+        // The clocks are read before the record is built, so slow metadata lookups do not shift
+        // the event's timestamps.
+        sendEvent(instrumentation, analytics, deprecated, EventTime.now());
+    }
+
+    /**
+     * Logs an event that happened at an earlier moment, noted with EventTime.now(). The app and
+     * device metadata are always added.
+     */
+    public static final void logEventAt(DeprecatedClientApi instrumentation,
+                                        TelemetryLogger analytics, EventTime eventTime) {
+        sendEvent(instrumentation, analytics, false, eventTime);
+    }
+
+    private static void sendEvent(DeprecatedClientApi instrumentation, TelemetryLogger analytics,
+                                  boolean deprecated, EventTime eventTime) {
         Client clientEvent = instrumentation.getClient();
 
         // With deprecated true, the record goes to the sink exactly as getClient built it, without
@@ -55,8 +72,8 @@
             Preconditions2.requireNonEmpty(buildDisplay);
             clientEvent.addField("device_build", buildDisplay);
             clientEvent.addField("process_session_id", appInfo.processSessionId.getValue());
-            clientEvent.addField("client_unix_timestamp_ms", System.currentTimeMillis());
-            clientEvent.addField("client_monotonic_clock_nano", System.nanoTime());
+            clientEvent.addField("client_unix_timestamp_ms", eventTime.unixTimestampMs);
+            clientEvent.addField("client_monotonic_clock_nano", eventTime.monotonicClockNano);
         }
 
         EventSink eventSink = NavigatorProvider.sinkFor(analytics.appContext);
@@ -66,4 +83,22 @@
     public @Override final Class getServiceClass() {
         return getClass();
     }
+
+    /**
+     * The moment an event happened, as wall clock and monotonic clock readings taken together.
+     * The monotonic reading only has meaning within the current process, so do not store it.
+     */
+    public static final class EventTime {
+        final long unixTimestampMs;
+        final long monotonicClockNano;
+
+        private EventTime(long unixTimestampMs, long monotonicClockNano) {
+            this.unixTimestampMs = unixTimestampMs;
+            this.monotonicClockNano = monotonicClockNano;
+        }
+
+        public static EventTime now() {
+            return new EventTime(System.currentTimeMillis(), System.nanoTime());
+        }
+    }
 }
